When an amount typed on the liability screen can't be converted, the exception message doesn't say which of the four amounts was rejected or why. Make these failures identify the amount and the problem, without repeating the entered text in the new message. Exception types must stay the same.

Each of the four amount setters builds its value with `BigDecimal(textField.text).setScale(2)`. The constructor throws `NumberFormatException` on text that is not numeric, and `setScale(2)` throws `ArithmeticException` when digits would be lost. Both messages come from the math library, which knows nothing about liabilities. A stack trace may reveal the setter, but a log that keeps only the message does not, and an empty field looks much like a mistyped one.

Since the conversion is the same in all four setters, I want it in one private function that receives the field name and the `TextFieldValue`. It catches the two exceptions and throws a new one of the same type, with the original as its cause. Keeping the types matters because the tests already expect `ArithmeticException` from `withPastDueTextField` for "1.005", and other callers probably distinguish the two as well. Falling back to zero or rounding would hide the bad input and change results, so I rule that out. Logging inside an immutable state class would add a side effect to a plain copy, so the exception is the better carrier.

The entered text is somebody's financial data, so the new message gives only its length. That still separates a cleared field, with 0 characters, from a malformed one. The cause keeps whatever the library says, which may mention a single character.

For "1.005" in the past due field, the message today is the library's "Rounding necessary"; it becomes "pastDueAmount does not fit two fractional digits (5 characters)". An empty high credit field still gives a `NumberFormatException`, now reading "highCreditAmount is not a number (0 characters)". Valid text such as "12.5" still becomes 12.50. A test should pin the type, the field name and the cause for each of the four setters, and check that the new message omits the entered text.

@@ -40,20 +40,31 @@
     /**
      * The text must parse as a BigDecimal with at most two fractional digits, because the
      * constructor throws on non-numeric text and setScale(2) without a rounding mode throws when
-     * digits would be dropped; "12.5" becomes 12.50.
+     * digits would be dropped; "12.5" becomes 12.50. Either exception is rethrown as the same type
+     * with the field name; the message gives only the length of the text, as amounts are private.
      */
+    private fun parseAmount(fieldName: String, textField: TextFieldValue): BigDecimal = try {
+        BigDecimal(textField.text).setScale(2)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$fieldName is not a number (${textField.text.length} characters)")
+            .apply { initCause(e) }
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException("$fieldName does not fit two fractional digits (${textField.text.length} characters)")
+            .apply { initCause(e) }
+    }
+
     fun withHighCreditTextField(textField: TextFieldValue) = copy(
-        changedLiability = changedLiability.copy(highCreditAmount = BigDecimal(textField.text).setScale(2)),
+        changedLiability = changedLiability.copy(highCreditAmount = parseAmount("highCreditAmount", textField)),
         highCreditTextField = textField
     )
 
     fun withMonthlyAmountTextField(textField: TextFieldValue) = copy(
-        changedLiability = changedLiability.copy(monthlyPaymentAmount = BigDecimal(textField.text).setScale(2)),
+        changedLiability = changedLiability.copy(monthlyPaymentAmount = parseAmount("monthlyPaymentAmount", textField)),
         monthlyAmountTextField = textField
     )
 
     fun withPastDueTextField(textField: TextFieldValue) = copy(
-        changedLiability = changedLiability.copy(pastDueAmount = BigDecimal(textField.text).setScale(2)),
+        changedLiability = changedLiability.copy(pastDueAmount = parseAmount("pastDueAmount", textField)),
         pastDueTextField = textField
     )
 
@@ -78,7 +89,7 @@
     fun withChangedLiability(liability: Liability): LiabilityScreenState = copy(changedLiability = liability)
 
     fun withCurrentBalanceTextField(textField: TextFieldValue): LiabilityScreenState = copy(
-        changedLiability = changedLiability.copy(unpaidBalanceAmount = BigDecimal(textField.text).setScale(2)),
+        changedLiability = changedLiability.copy(unpaidBalanceAmount = parseAmount("unpaidBalanceAmount", textField)),
         currentBalanceTextField = textField
     )
 
